The icon pulse can only be configured by how many times it repeats. How far the icon swells and how fast each swell runs are fixed, so a bubble with a small icon scale gets the same large jump as one with a big scale, and a calmer or quicker pulse is not possible. Let the initialisation data optionally set both, under the keys cornerPulseIconScale (peak amount added to the scale) and cornerPulseIconSpeed (higher is faster, 16 matches today). Data without these keys must pulse exactly as now. Values that are not positive finite numbers should be ignored with a warning.

The pulse state takes one setting from its initialisation data, the number of pulses, which the constructor defaults to 2. The other two quantities that shape the animation sit in update as literals: pulseScale is a local fixed at 4f, and the angular factor 16f appears both in the sine expression and in the check that ends the pulse. Nobody configuring a bubble can reach either of them.

The fixed amplitude matters because the offset is added to the original scale, not multiplied by it. With an original scale of 1 on both axes the icon peaks at 5, five times its size. With an original scale of 8 it peaks at 12, only half as large again. The same literal therefore gives very different visual results, and the configuration offers no way to compensate. The fixed factor has a similar effect on time: one pulse always takes 180/16, or 11.25, units of elapsed, and the pulse count only decides how many of those follow each other.

I want both values to become instance fields, with defaults 4f and 16f set next to the default count, and to be read in parseProperties. One alternative is to make the offset proportional to the original scale. That would address the uneven look, but it would change every bubble whose scale is not 1, and I have no reason to alter what existing data produces. An additive setting keeps the present meaning and lets whoever writes the data pick a suitable number.

For time, I could expose a duration per pulse instead of a speed. It reads a little better, but the code would have to convert it back to a factor, and the default would have to be 11.25 to match. Keeping the factor itself means the default expression has the same float operands in the same order as today, so the default results do not shift even by rounding. The key is cornerPulseIconSpeed, and a larger number gives a shorter pulse.

The speed has to feed both places that use 16 today. If only the sine followed it, a speed of 8 would still stop at 22.5 units for two pulses, which is after a single swell, and the count would no longer be honoured. With the field in the end check as well, the limit is 180 * pulseCount / pulseSpeed, so the configured number of swells always fits and the sine is back near zero when the original scale is restored.

A concrete case: original scale 1 on both axes, count 2, elapsed at 5.625. Today the angle is 90 degrees, the offset is 4 and the icon scale is 5; that remains so when the new keys are absent. With cornerPulseIconScale at 0.5 and cornerPulseIconSpeed at 8, the angle at the same moment is 45 degrees, the offset is about 0.354 and the scale about 1.354. The peak of 1.5 comes at 11.25. With a timestep factor of 1 the default pulse returns "idle" on the 23rd update, when elapsed reaches 23 and passes 22.5; at speed 8 it does so on the 45th, when elapsed equals 45.

The values arrive as Object in the map, and the count is cast straight to Integer. For the new settings a fraction such as 0.5 is natural, and a whole number may well arrive as an Integer, so I accept any Number and take its float value. Zero or a negative speed makes no sense: zero turns the end limit into infinity for a positive count, and a negative one ends the pulse on the first update. A non-positive amplitude would show no swell or drive the scale downwards, possibly below zero. NaN and infinity are no better. One small helper covers both keys: it checks the converted float and otherwise warns and keeps the value already held.

A missing key is different from a bad one. The count logs a warning when it is absent, but the new keys are optional and existing data probably lacks them, so warning there would only add noise. In that case the current value stays silently.

I leave upper limits out. A very high speed is sampled coarsely: at 180 with a step of 1 every sample lands on a zero of the sine and no swell is seen. That is a matter of choosing sensible data. The one construction I know of passes just the node and registers the state as "pulse", and the constructor signature stays as it is. I should still check that no other state reads these two key names with a different meaning.

Tests should pin the default at 5.625 and the update on which "idle" is returned, then the same two points with amplitude 0.5 and speed 8. Further cases should supply an Integer amplitude, and zero, negative, NaN and string values for each key, and confirm that the defaults still apply. Setting just one key should leave the other at its default.

@@ -3,7 +3,8 @@
  * icon scale, so the icon swells and shrinks pulseCount times. After that it restores the original
  * scale and returns "idle". exit releases the scale lock taken by the idle state and restores the
  * original scale again, so both paths out leave the icon at its original size. Time advances by
- * nominalTimestepFactor, not deltaTime.
+ * nominalTimestepFactor, not deltaTime. The optional properties cornerPulseIconScale and
+ * cornerPulseIconSpeed set how far the icon swells and how fast each pulse runs.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode.behaviours.states;
 
@@ -27,6 +28,12 @@
 	
 	private Integer pulseCount;
 	
+	// Peak offset added to both axes of the original icon scale
+	private float pulseScale;
+	
+	// Factor applied to elapsed, one pulse lasts 180 / pulseSpeed units
+	private float pulseSpeed;
+	
 	private final WeakReference<Object> target;
 	
 	private void reset()
@@ -40,6 +47,10 @@
 		
 		// Default count
 		pulseCount = 2;
+		
+		// Default height and speed of a pulse
+		pulseScale = 4f;
+		pulseSpeed = 16f;
 	}
 	
 	public void enter()
@@ -73,6 +84,34 @@
 		{
 			OffersLog.w("Offers", "WARNING: No pulse icon count found in initialisation data - using default value");
 		}
+		
+		pulseScale = readPositive(properties, "cornerPulseIconScale", pulseScale);
+		pulseSpeed = readPositive(properties, "cornerPulseIconSpeed", pulseSpeed);
+	}
+	
+	// Read an optional positive number. A missing key keeps the current value silently, an
+	// unusable value keeps it with a warning.
+	private float readPositive(HashMap<String, Object> properties, String key, float current)
+	{
+		if(!properties.containsKey(key))
+		{
+			return current;
+		}
+		
+		Object value = properties.get(key);
+		if(value instanceof Number)
+		{
+			float number = ((Number)value).floatValue();
+			
+			// NaN fails the first comparison
+			if(number > 0f && !Float.isInfinite(number))
+			{
+				return number;
+			}
+		}
+		
+		OffersLog.w("Offers", "WARNING: " + key + " is not a positive finite number - keeping " + current);
+		return current;
 	}
 	
 	public String update(double deltaTime, double nominalTimestepFactor)
@@ -86,17 +125,18 @@
 			PointF originalScale = bubble.getOriginalIconScale();
 			PointF newScale = originalScale;
 			
-			float pulseScale = 4f;
+			// elapsed is used as degrees, sped up by pulseSpeed
+			float angle = (float)Math.toRadians(elapsed) * pulseSpeed;
 	
-			// elapsed is used as degrees. The factor 16 makes |sin| complete one hump every 180/16
-			// = 11.25 units, with a peak offset of pulseScale (4) on both axes.
-			float s = (float)Math.abs(Math.sin((float)Math.toRadians(elapsed) * 16f)) * pulseScale;
+			// |sin| completes one hump every 180 / pulseSpeed units (11.25 at the default speed),
+			// with a peak offset of pulseScale on both axes.
+			float s = (float)Math.abs(Math.sin(angle)) * pulseScale;
 			newScale = new PointF(originalScale.x + s, originalScale.y + s);
 			
 			elapsed += nominalTimestepFactor;
 			
 			// Stop after the configured number of pulses
-			if(elapsed >= 180f * pulseCount / 16f)
+			if(elapsed >= 180f * pulseCount / pulseSpeed)
 			{
 				elapsed = 0f;
 				newScale = originalScale;
